When the evaluation game page sends a command that has no registered action, the message vanishes and the screen hosting the game never learns of it. A host should be able to opt in to receiving such messages through OnUnhandledMessageListener, set with setOnUnhandledMessageListener, so it can react to or answer commands specific to it. Registered commands, and hosts that do not opt in, must behave exactly as now.

When a message arrives from the page, the dispatch code parses it, asks mFeActionsManager for the action registered under model.dataModel.command, and invokes that action only if the lookup returns something. When it returns null, nothing else happens: no branch covers that case, and the comment there says the command is ignored. That is a sensible default, but the view that owns the game has no way to notice or handle a command that the installed actions do not cover.

I want an optional listener on the web view, called exactly where the lookup comes back null. The other route would be to let the host register its own actions in the manager, but that opens up the shared registry and raises questions about overriding installed commands. A listener that only sees what nobody claimed cannot shadow an existing action. Answering the page automatically with some error object is also tempting, but that would change what the page receives, and its script may not expect such a reply. Any answer should be the host's decision, and the host already calls postMessageToJs on this view, so it has a way to send one.

The listener receives the raw message string, the same data that goes into JsMessageParser.parseMessage. That keeps the interface independent of the parser's model classes and loses nothing: the host can read the command and any parameters from it. It is called at the same point in the dispatch as an action would be, so it runs on the same thread. It also sits inside the check that mFeActionsManager is not null, so once the manager is gone the listener is not called either.

Take a message whose command is "openRanking", with no action registered for it. At present findWebAction gives null, the condition fails and the message is dropped. With a listener set, onUnhandledMessage gets that full JSON string once; with none set, the message is still dropped. For a command that does have an action, temp is not null, so invoke is called with the same view, data object and callback as before and the listener is not consulted. Malformed JSON still ends in the JSONException branch and does not reach the listener, because parsing fails before the lookup. A message with no command at all probably also finds no action, in which case the host would see it too.

Existing callers need no change, since the host builds the view with just a context and the listener starts out unset. Passing null to the setter restores the silent behaviour. Two comments say that unregistered commands are dropped or ignored, and both have to mention the listener. A test should pin down that an unknown command reaches the listener once with its text unaltered, that a registered command never does, that unparsable input does not, and that an unknown command without a listener passes quietly.

@@ -49,6 +49,30 @@
      * postMessageToJs.
      */
     private IJsCallBack mIJsCallBack;
+    /**
+     * Told about messages whose command has no registered action; null means they are ignored.
+     */
+    private OnUnhandledMessageListener mOnUnhandledMessageListener;
+
+    /**
+     * Lets the host handle page messages that no registered WebAction takes.
+     */
+    public interface OnUnhandledMessageListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param data the JSON string exactly as the page sent it
+         */
+        void onUnhandledMessage(String data);
+    }
+
+    /**
+     * Sets the listener for messages without a registered action; pass null to ignore them again.
+     * Call it on the UI thread. Replies can be sent with postMessageToJs.
+     */
+    public void setOnUnhandledMessageListener(OnUnhandledMessageListener listener) {
+        mOnUnhandledMessageListener = listener;
+    }
 
     public EvaluationGameWebView(Context context) {
         this(context, null);
@@ -88,7 +112,8 @@
         getSettings().setAllowFileAccess(true);
 
         mFeActionsManager = new FeActionsManager();
-        // Registers the handlers; commands with no registered action are dropped in nativeHandler.
+        // Registers the handlers; nativeHandler offers commands with no registered action to the
+        // unhandled-message listener, or drops them if none is set.
         WebActionsInstaller.installWebAction(mFeActionsManager);
         JSInterface jsInterface = new JSInterface();
         // The page reaches native code by calling htHammer.nativeHandler with a JSON string.
@@ -133,10 +158,13 @@
                 if (mFeActionsManager != null) {
                     try {
                         JsMessageParser.JsMessageModel model = JsMessageParser.parseMessage(data);
-                        // A command with no registered action yields null and is ignored.
+                        // A command with no registered action yields null and goes to the listener,
+                        // if the host has set one; otherwise it is ignored.
                         WebAction temp = mFeActionsManager.findWebAction(model.dataModel.command);
                         if (temp != null) {
                             temp.invoke(EvaluationGameWebView.this, model.getDataObj(), mIJsCallBack);
+                        } else if (mOnUnhandledMessageListener != null) {
+                            mOnUnhandledMessageListener.onUnhandledMessage(data);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON from the page is only logged, and nothing is sent back.
